fromLedger repeats the same work in four loops: players to acquire, players to offer, draft picks to acquire and draft picks to offer. Each loop spells out both team ids with their empty-string fallback, and the two ids are plain strings, so swapping them in one loop would compile and send an asset the wrong way. Rework how the payload is built so that each direction of the trade is stated once and covers players and picks together. The submitted JSON must stay the same, including entry order, missing team ids and missing asset lists, and callers must not need to change.

fromLedger fills two lists from four sources. For every acquired player, offered player, acquired pick and offered pick it runs a separate loop, and each loop works out the pair of team ids again from ledger.offeringTeam and ledger.acquiringFromTeam. The rule behind the four loops is much smaller than the code: acquired assets go from the other team to the offering team, and offered assets go the opposite way. That rule has only two cases, yet it is written out four times.

The repetition matters because of the types involved. The origin and the destination are both String, and they are passed by position, so the compiler accepts them in either order. If someone adjusts the pick loops and reverses the ids in one of them, the payload still looks well formed, but the pick is recorded as leaving the wrong team. The comment that explains the direction sits above the first loop only, which gives little help to a reader of the last one. The same pattern of duplication shows in playerPayloadEntry and draftPickPayloadEntry, which share one format string and differ only in reading asset.id or asset.pickId.

I want the direction to be the unit of work. A private method on the payload, addTransfers, takes the players and the picks that move together plus one fromID and one toID, and fromLedger calls it twice. Both calls name the fromID and toID arguments, so the direction can be read at the call itself and no longer depends on position. Players and picks in the same direction then cannot disagree, because they share the ids of a single call.

A smaller step would be to keep the four loops and only move the two ids into local values. That removes the repeated fallbacks, but it still leaves four places where the order can be wrong. Going the other way, I could model a transfer as its own class with two id properties. For two calls inside one function that seems more structure than the problem needs, and named arguments already give the clarity I am after.

The two entry functions become one, payloadEntry, which receives the id itself. I declare that parameter as Any? because the current code hands asset.id and asset.pickId straight to String.format with %s, which accepts any value. Keeping the parameter that wide means I assume nothing about whether the ids are strings or numbers, and the formatted text is the same either way. Locale.US stays in the call, together with the comment that explains it.

Take offering team A and other team B, with player 12 and pick 3 to acquire and player 7 to offer. The present loops put "12:B:A" and then "7:A:B" into players, and "3:B:A" into draft_picks. In the new form, the first call adds "12:B:A" and "3:B:A", and the second adds "7:A:B". The picks are now handled before the offered players, but they go into a different list, so within each list the acquired entries still come before the offered ones and the contents match exactly.

Missing data has to behave as it does now. If the ledger has no acquiringFromTeam, the present code writes player 12 as "12::A" and the offered player 7 as "7:A:". The two local ids use the same empty-string fallback, so both results hold, while team_to is still assigned the null directly and does not pick up the fallback. A null asset list is replaced by emptyList() today and adds nothing; with a safe call on the list inside addTransfers, it again adds nothing. I type the list parameters as nullable Iterable, since iterating is all the method does with them.

One difference remains inside the function: the ledger getters are called in another order, with the picks to acquire read before the players to offer. They are probably plain reads, so this should have no effect, but it is worth confirming in TradeLedger. The signature of fromLedger is untouched, and TradePlayersActivity, which builds its payload through that function, keeps compiling and gets an equivalent object.

A test should go through fromLedger and toJson, because the lists are private. The most useful case has both players and picks in both directions, with distinct ids everywhere, and checks the exact entries and their order in each list; a swapped direction would then fail at once. A second case should leave out the other team and expect the empty segments "12::A" and "7:A:", and a third should use null asset lists and expect two empty arrays. The direction example moves into the documentation of fromLedger, where it describes the whole function, and the header comment should describe the work per direction as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for submitting a trade from a TradeLedger. fromLedger sets the comment and
- * both team ids on a fresh instance, then adds one entry per player and draft pick, tagged with
- * the team it leaves and the team it joins. toJson serializes the result with Moshi and returns an
- * empty string when that throws.
+ * both team ids on a fresh instance, then handles each direction of the trade once, adding one entry
+ * per player and draft pick, tagged with the team it leaves and the team it joins. toJson serializes
+ * the result with Moshi and returns an empty string when that throws.
  */
 package com.renvivex.sports.fantasy.ui.trade.payload
 
@@ -40,40 +40,38 @@
         }
     }
 
-    private fun playerPayloadEntry(asset: PlayerAsset, fromID: String, toID: String): String {
+    private fun payloadEntry(assetID: Any?, fromID: String, toID: String): String {
         // Locale.US keeps the formatting independent of the device locale.
-        return String.format(Locale.US, "%s:%s:%s", asset.id, fromID, toID)
+        return String.format(Locale.US, "%s:%s:%s", assetID, fromID, toID)
     }
 
-    private fun draftPickPayloadEntry(asset: DraftPickAsset, fromID: String, toID: String): String {
-        return String.format(Locale.US, "%s:%s:%s", asset.pickId, fromID, toID)
+    /**
+     * Adds an entry for every asset that leaves team fromID and joins team toID. A null list adds
+     * nothing.
+     */
+    private fun addTransfers(playerAssets: Iterable<PlayerAsset>?, pickAssets: Iterable<DraftPickAsset>?,
+                             fromID: String, toID: String) {
+        playerAssets?.forEach { players.add(payloadEntry(it.id, fromID, toID)) }
+        pickAssets?.forEach { draft_picks.add(payloadEntry(it.pickId, fromID, toID)) }
     }
 
     companion object {
+        /**
+         * An acquired asset moves from the other team to the offering team: with offering team A and
+         * other team B, player 12 becomes "12:B:A", and an offered one becomes "12:A:B".
+         */
         fun fromLedger(ledger: TradeLedger, comment: String?): SubmitTradePayload {
             val payload = SubmitTradePayload()
             payload.comment = comment
             payload.team_from = ledger.offeringTeam?.id
             payload.team_to = ledger.acquiringFromTeam?.id
-            // An acquired asset moves from the other team to the offering team: with offering team
-            // A and other team B, player 12 becomes "12:B:A", and an offered one becomes "12:A:B".
-            for (playerToAcquire in ledger.getPlayersToAcquire() ?: emptyList()) {
-                // A missing team id leaves its segment empty, as in "12::A".
-                payload.players.add(payload.playerPayloadEntry(playerToAcquire, ledger.acquiringFromTeam?.id ?: "",
-                        ledger.offeringTeam?.id ?: ""))
-            }
-            for (playerToGive in ledger.getPlayersToOffer() ?: emptyList()) {
-                payload.players.add(payload.playerPayloadEntry(playerToGive, ledger.offeringTeam?.id ?: "",
-                        ledger.acquiringFromTeam?.id ?: ""))
-            }
-            for (draftPickAsset in ledger.getDraftPicksToAcquire() ?: emptyList()) {
-                payload.draft_picks.add(payload.draftPickPayloadEntry(draftPickAsset, ledger.acquiringFromTeam?.id ?: "",
-                        ledger.offeringTeam?.id ?: ""))
-            }
-            for (draftPickAsset in ledger.getDraftPicksToOffer() ?: emptyList()) {
-                payload.draft_picks.add(payload.draftPickPayloadEntry(draftPickAsset, ledger.offeringTeam?.id ?: "",
-                        ledger.acquiringFromTeam?.id ?: ""))
-            }
+            // A missing team id leaves its segment empty, as in "12::A".
+            val offeringID = ledger.offeringTeam?.id ?: ""
+            val otherID = ledger.acquiringFromTeam?.id ?: ""
+            payload.addTransfers(ledger.getPlayersToAcquire(), ledger.getDraftPicksToAcquire(),
+                    fromID = otherID, toID = offeringID)
+            payload.addTransfers(ledger.getPlayersToOffer(), ledger.getDraftPicksToOffer(),
+                    fromID = offeringID, toID = otherID)
             return payload
         }
     }
